The drop-down list ties its check mark to a row number only. If the options change while the list is in use, the mark stays on that row, whatever text is there now. Callers also cannot ask which option is checked: the position is not readable and the item lookup always gives null. Passing -1 leaves old bold text and check icons on recycled rows.

Let callers replace the options with the mark following its text, or no mark if that text is gone. Make the checked row and the items readable, and have -1 draw every row in the normal unselected style.

The adapter keeps one piece of selection state, the integer `selectedPosition`, and a list of strings that is handed over once in the constructor. Nothing connects the two beyond the index. As long as the list never changes, that is enough: a tap passes a position to `setSelectedPosition`, the redraw follows, and the right row gets the check mark.

It stops being enough once the options differ from what the adapter was built with. There is no way to hand over another list, so a caller has to alter the original one and trigger a redraw. Take the rows "All", "North", "South" with position 2 checked, so "South" carries the mark. If "East" is inserted after "All", position 2 now holds "North", and the mark appears beside an option nobody picked. In a filter that is worse than showing no mark, because the screen claims a choice that was not made.

The second gap is reading the state back. `getItem` returns null for every position, although the strings are right there, and `selectedPosition` is private without an accessor. A caller that wants the checked text has to keep its own copy of the position and its own list, and those can drift apart from what is drawn.

The third gap is the value -1. The styling sits inside a condition that skips everything when `selectedPosition` is -1, so only the text is set. The comment just above that condition explains that both branches reset the styling because a recycled view may still carry an earlier row's look, yet with -1 neither branch runs. A view that was bold with a check icon for position 2 keeps both after `setSelectedPosition(-1)`, so the list looks as if nothing was cleared.

These three belong together. Once options can be replaced, the checked text may be missing from the new list, and the only honest answer is that no row is checked. That answer has to draw correctly, so the -1 case must be sound before replacing rows can be. I give the value a name, `NO_SELECTION`, and keep it at -1 so that anyone already passing the literal gets the same state.

For drawing, the outer condition can simply go. A row position is never negative, so comparing it with -1 is false for every row, and each one takes the existing unselected branch: normal typeface, the unselected color, no icon. One visible effect needs stating: with -1, a freshly inflated row used to keep whatever styling its layout gave it, and it now gets the unselected color explicitly. That is the intended meaning of nothing being checked, and it makes fresh and recycled rows look alike.

For replacing rows, I add `setItems`. It reads the checked text from the old list, swaps the list, and looks at whether the same position still holds that text. If not, it takes the index the text has in the new list. With the example above and a new list "All", "East", "North", "South", the old text is "South", position 2 holds "North", and the lookup gives 3. If the new list is "All", "North", the lookup gives -1, which is exactly `NO_SELECTION`, and every row is drawn plain.

Trying the same position first matters for repeated labels. With "Other", "North", "Other" and position 2 checked, a plain lookup would return 0 and the mark would jump to the first "Other" even if the new list were identical. Checking the current row first keeps it at 2. If a repeated label really moves, the first match wins. Strings alone cannot tell such rows apart, and bringing in identifiers would change what callers have to pass, which is more than this needs.

An alternative is to store the checked text instead of the index. I decide against it: callers select by position, `FilterManager` does so from its click handling, and the field starts at 0 so that the first row is checked by default. Deriving the text from the position when it is needed leaves that interface and default alone. Copying the list in the constructor would also be possible, but a caller that alters its own list and refreshes would then silently see old rows. So the list is still kept by reference, and the comments say that `setItems` wants a new list, since a list altered in place no longer holds the old text at the old row.

`getSelectedItem` has to cope with a position that matches no row. The default 0 with an empty list is the ordinary case, and `NO_SELECTION` is the other; both give null. When `setItems` sees null there, it leaves the position as it is. An adapter created empty and filled later therefore checks its first row, just as one created with that list does. Only a checked text that actually disappears clears the mark.

Existing callers keep compiling, and a tap still goes through `setSelectedPosition` with the same assignment and redraw. `getItem` now returns the string, so anything that receives null from it today gets a value instead. `FilterManager` also hands its click listener a list of names next to the adapter; that is probably the same list as the rows, so whoever starts calling `setItems` there has to check that the names are switched at the same time. Replacing rows does not count as a tap, so a caller should read `getSelectedPosition` afterwards if it needs to react.

A test should pin down the moves: checked "South" going from 2 to 3, the vanished text giving `NO_SELECTION` and a null item, the repeated "Other" staying at 2, and an empty list filled later having 0 checked. For drawing, it should bind a view as the checked row, set -1, bind the same view again and expect no right-hand drawable and the unselected color. That last case is the one the present condition fails.

@@ -2,7 +2,8 @@
  * Single-choice drop-down adapter: each row shows one string from items, and the row at
  * selectedPosition is drawn bold, in the selected color, with a check drawable on the right.
  * FilterManager's CategoryItemClickListener calls setSelectedPosition on a tap, and the resulting
- * notifyDataSetChanged rebinds the visible rows through getView and updateItemView.
+ * notifyDataSetChanged rebinds the visible rows through getView and updateItemView. setItems swaps
+ * the rows and moves the check mark along with the checked text.
  */
 package com.baidu.topsaler.customui.twolevelfilter;
 
@@ -21,27 +22,49 @@
 
 public class CheckedDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Selected position that stands for no checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
 
     /**
      * Index of the checked row; it starts at 0, so the first row shows as checked until set. With
-     * -1, updateItemView sets only the text and leaves typeface, color and icon as they were.
+     * NO_SELECTION, updateItemView draws every row unchecked.
      */
     private int selectedPosition;
 
     private Context context;
 
+    /**
+     * The list is kept, not copied. To show other rows, pass a new list to setItems.
+     */
     public CheckedDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Triggers the redraw itself, so callers need no separate refresh.
+     * Triggers the redraw itself, so callers need no separate refresh. NO_SELECTION unchecks all.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws. The check mark follows the checked text to its new row; if the
+     * text is gone, no row is checked. Pass a new list, as the old one is read for that text.
+     */
+    public void setItems(List<String> items) {
+        String checkedItem = getSelectedItem();
+        this.items = items;
+        // The same row is tried first, so a repeated text does not move the check mark.
+        if (checkedItem != null && !checkedItem.equals(getSelectedItem())) {
+            selectedPosition = items.indexOf(checkedItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +74,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the checked row, or null if the selected position matches no row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,18 +121,16 @@
         vh.textView.setText(items.get(position));
         // Both branches reset typeface, color and drawable, because a recycled view may still
         // carry the styling of the row it showed before.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                vh.textView.setTypeface(null, Typeface.BOLD);
-                vh.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.drop_down_checked);
-                vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-            }
-            else {
-                vh.textView.setTypeface(null, Typeface.NORMAL);
-                vh.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (selectedPosition == position) {
+            vh.textView.setTypeface(null, Typeface.BOLD);
+            vh.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.drop_down_checked);
+            vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
+        }
+        else {
+            vh.textView.setTypeface(null, Typeface.NORMAL);
+            vh.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
